On narrower phones, or with a larger system font, the partner service card cuts off its own text. Its height depends only on the screen width, while the title, description and label grow with the font scale. Even at the default font size, a two-line title plus a description does not fit on a 360dp wide screen. The card should always be tall enough for a two-line title, the description and the label, at any font scale. Cards must still share one height whatever their texts, and cards that already have enough room should look as they do today.

The card's height currently comes from one input. The width is the screen width times 0.55f, and the height is that width times 0.63f. Neither value looks at the text, although the title and description declare a lineHeight of 20.sp and the label declares 16.sp. Those are sp values, so they follow the user's font scale while the box around them does not.

A 360dp wide screen at font scale 1 shows that this goes wrong without any accessibility setting. The card is 198dp wide and about 124.7dp tall. The 16dp padding on both sides takes 32dp, the spacer above the label takes 12dp, and the label takes 26dp, which is its 18dp circle plus 4dp of padding above and below. That leaves about 54.7dp for the row with the image and the texts. Two title lines and one description line need 60dp by their line heights alone, so the last line cannot be shown in full.

A larger font makes it much worse. At font scale 1.5 with linear scaling, each text line is 30dp and the label's line becomes 24dp, which is now taller than its circle. The label row grows to 32dp and the text row shrinks to about 48.7dp. Two title lines alone would need 60dp, so even a title without a description no longer fits on two lines.

I want the card to stay proportional to the screen when that is enough, and to grow when the text needs more. The new height is therefore the larger of two values: the present width times 0.63f, and the height the content needs at the current font scale. The width keeps its present formula, because the card's share of the screen is a separate design decision and nothing about the clipping requires changing it.

One alternative is to drop the fixed height and let the column wrap its content. That does not suit this layout. The top row uses weight(1f), which shares out a known height, and with a loose maximum it would expand to whatever the parent offers. Wrapping would also give a card with a short title a different height from one with a long title, and neighbouring cards would look ragged.

Another alternative is to lower the title's maxLines when space is short, or to shrink the font. Both keep the 124.7dp box, but they show less to exactly the users who asked for larger text. Growing the card keeps the texts and their styles as they are.

For that reason the required height is calculated from the line limits, not from the texts in uiData. It always counts two title lines and one description line, even when the description is empty, and it always counts the label, which already keeps its place when it has no text. Two cards on the same screen at the same font scale then always get the same height.

The calculation needs a small allowance beyond the declared line heights. Android fonts can add some padding above the first line and below the last line of a text, so a budget of exactly 60dp could still shave the bottom of the description. I reserve 2.sp for each text. The label's line plus that reserve comes to 18dp at scale 1, equal to the circle, so the label row is still counted as 26dp there.

The conversion from sp has to happen per line. Recent Android versions scale large sp values less than small ones, so converting the whole block as one large sp value could come out shorter than the real lines. I convert 20.sp first and multiply the result by the number of lines. Density supplies the conversion, so a change of font scale reaches the size through LocalDensity.

With the new lines, the 360dp screen at scale 1 needs 52dp of padding and spacing, 18dp for the label's content and 64dp for the texts, so 134dp in total. That is more than 124.7dp, so the card becomes 134dp tall and the texts get 64dp. At scale 1.5 the texts need 96dp and the label's content 27dp, so the card becomes 175dp tall. On a 400dp wide screen at scale 1, the proportional height is 138.6dp, which already exceeds 134dp, and nothing changes there.

The image needs attention as soon as the card can grow. Today its frame fills the row's height and is kept square by aspectRatio(1f). At scale 1.5 on the 360dp screen the row becomes 96dp, and a 96dp square would leave only 62dp of the 166dp inner width for the texts. I cap the frame at the row height that the proportional card has with a label of normal size, about 54.7dp here, so the extra height goes to the texts. The frame still fills a row that is shorter than the cap, so it stays square on wide screens where a larger label takes some of the row.

The cap is a subtraction, so it can go below zero in a very narrow window. At a 200dp width the proportional height is only 69.3dp, less than the 70dp being subtracted. I clamp the result to 0.dp. Such a window has no room for the frame under the present lines either, but the texts and the label now get their full height.

The height formula is only right while it uses the same numbers as the layout. The padding, the label spacing, the circle size, the line limits and both line heights therefore become shared values that the layout reads too. The title and description already have identical styles, so they can share one TextStyle built on the same line height.

A test can call the size calculation with a plain Density and pin the 360dp case at scales 1 and 1.5, plus the 400dp case that keeps its proportional height. A rendered test should also check that a two-line title with a description is fully visible, because the font padding allowance is an estimate. What a caller will notice is a taller card on narrower screens or at larger font scales. If a parent gives the cards a fixed height of its own, that value still has to be checked, since it would limit the growth.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable partner-service card whose size comes from the screen width: a framed square
- * image beside a title and an optional description, with a pill label underneath. Image URLs,
- * texts and the label are read from ServicesSnippetItemUiData, and taps are passed to onClick. The
- * card's height is fixed, so the top row shares out whatever height the spacer and label leave.
+ * Draws one tappable partner-service card whose size comes from the screen width and the font
+ * scale: a framed square image beside a title and an optional description, with a pill label
+ * underneath. Image URLs, texts and the label are read from ServicesSnippetItemUiData, and taps are
+ * passed to onClick. The card's height does not depend on its texts, so all cards on one screen are
+ * equally tall, and the top row shares out whatever height the spacer and label leave.
  */
 package sellatec.feature.partners_impl.presentation.services_snippet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,11 +36,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.images.imageWithPlaceholder
@@ -48,6 +53,56 @@
 import sellatec.core.common.presentation.theme.textPrimary
 import ru.telnotro.lukoilmobileapp.R
 
+private const val CARD_WIDTH_FRACTION = 0.55f
+private const val CARD_HEIGHT_RATIO = 0.63f
+private const val TITLE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 1
+
+private val CardPadding = 16.dp
+private val LabelSpacing = 12.dp
+private val LabelVerticalPadding = 4.dp
+private val LabelCircleSize = 18.dp
+
+private val TextLineHeight = 20.sp
+private val LabelLineHeight = 16.sp
+
+// Room for the padding a font may add above the first and below the last line of one text.
+private val FontPaddingReserve = 2.sp
+
+internal class ServicesSnippetItemSizes(
+    val width: Dp,
+    val height: Dp,
+    val imageMaxSize: Dp,
+)
+
+/*
+ * The card is 55% of the screen width and normally 63% of that tall. When the font scale makes the
+ * texts need more than that, the height grows to fit them. The line limits are counted instead of
+ * the actual texts, so that every card on the screen gets the same height.
+ */
+internal fun Density.servicesSnippetItemSizes(screenWidth: Dp): ServicesSnippetItemSizes {
+    val width = screenWidth * CARD_WIDTH_FRACTION
+    val proportionalHeight = width * CARD_HEIGHT_RATIO
+    val spacingHeight = CardPadding * 2 + LabelSpacing + LabelVerticalPadding * 2
+
+    // Each line is converted on its own, because font scaling may be weaker for large sp values.
+    val fontPadding = FontPaddingReserve.toDp()
+    val titleHeight = TextLineHeight.toDp() * TITLE_MAX_LINES + fontPadding
+    val descriptionHeight = TextLineHeight.toDp() * DESCRIPTION_MAX_LINES + fontPadding
+    val labelHeight = (LabelLineHeight.toDp() + fontPadding).coerceAtLeast(LabelCircleSize)
+    val contentHeight = spacingHeight + titleHeight + descriptionHeight + labelHeight
+
+    // The image is capped at the row height of the proportional card, so that a taller card gives
+    // its extra height to the texts and does not take width from them.
+    val imageMaxSize = proportionalHeight - spacingHeight - LabelCircleSize
+
+    return ServicesSnippetItemSizes(
+        width = width,
+        height = proportionalHeight.coerceAtLeast(contentHeight),
+        imageMaxSize = imageMaxSize.coerceAtLeast(0.dp),
+    )
+}
+
 @Composable
 internal fun servicesSnippetItem(
     uiData: ServicesSnippetItemUiData,
@@ -60,10 +115,18 @@
     val isSystemInDarkTheme = isSystemInDarkTheme()
     val colors = MaterialTheme.colors
 
-    // The card is 55% of the screen width and 63% of that tall; on a 360dp screen that is 198dp by
-    // about 124.7dp, so every card has the same shape on any device.
-    val itemWidth = LocalConfiguration.current.screenWidthDp.dp * 0.55f
-    val itemHeight = itemWidth * 0.63f
+    // On a 360dp screen at font scale 1 the card is 198dp by 134dp, where the texts set the height;
+    // on wider screens the proportional height is enough.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val sizes = with(LocalDensity.current) { servicesSnippetItemSizes(screenWidth) }
+
+    // Shared by the title and the description; the card height is calculated from its line height.
+    val textStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = TextLineHeight,
+        color = colors.textPrimary,
+    )
 
     val title = uiData.title
     val description = uiData.description
@@ -72,10 +135,10 @@
     Column(
         modifier =
         Modifier
-            .width(itemWidth)
-            .height(itemHeight)
+            .width(sizes.width)
+            .height(sizes.height)
             .background(color = colors.cardBackground, shape = RoundedCornerShape(24.dp))
-            .padding(16.dp)
+            .padding(CardPadding)
             .clickableNonIndication(onClick = onClick),
     ) {
         // weight(1f) gives this row all the card height left after the 12dp spacer and the label
@@ -88,10 +151,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // fillMaxHeight with aspectRatio(1f) makes the frame a square as tall as the row; its
-            // 10dp inner padding keeps the image clear of the 1dp border.
+            // fillMaxHeight with aspectRatio(1f) makes the frame a square as tall as the row, up to
+            // imageMaxSize; its 10dp inner padding keeps the image clear of the 1dp border.
             Box(
                 modifier = Modifier
+                    .heightIn(max = sizes.imageMaxSize)
                     .fillMaxHeight()
                     .aspectRatio(1f)
                     .border(
@@ -120,14 +184,9 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
-                    maxLines = 2,
+                    maxLines = TITLE_MAX_LINES,
                     overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp,
-                        color = colors.textPrimary,
-                    ),
+                    style = textStyle,
                 )
 
                 // An empty description adds no line, so the title sits centred on its own; the
@@ -136,20 +195,15 @@
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = description,
-                        maxLines = 1,
+                        maxLines = DESCRIPTION_MAX_LINES,
                         overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 20.sp,
-                            color = colors.textPrimary,
-                        ),
+                        style = textStyle,
                     )
                 }
             }
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(LabelSpacing))
 
         // The label keeps its place in the layout even when there is no text
         Row(
@@ -160,13 +214,13 @@
                     color = LabelBackground,
                     shape = CircleShape,
                 )
-                .padding(vertical = 4.dp, horizontal = 6.dp),
+                .padding(vertical = LabelVerticalPadding, horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The white circle is 18dp around a 12dp icon, leaving a 3dp ring on each side.
             Box(
                 modifier = Modifier
-                    .size(18.dp)
+                    .size(LabelCircleSize)
                     .background(
                         color = Color.White,
                         shape = CircleShape,
@@ -192,7 +246,7 @@
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    lineHeight = 16.sp,
+                    lineHeight = LabelLineHeight,
                     color = Color.White,
                     textAlign = TextAlign.Center,
                 ),
